The rule that turns a logged value into console text is written out twice, once for the renderer log listener and once for the JS engine logging hook. It should be stated once, so entries from both sources cannot drift into different formats. Console output must not change.

Both log paths receive an untyped value and have to make a string of it. The callback built in registerLogListener checks args for ArrayList, serializes a match with a fresh Gson and passes anything else through String.valueOf. The nativeLoggingHook callback does the same with values.get(0), differing only in variable names and in using a raw ArrayList instead of a wildcard one. Nothing ties the two copies together, so a change to how lists are rendered can land in one and miss the other, and the same logged value would then read differently depending on where it came from.

I put the conversion in one private method, toLogMessage, directly after registerLogListener, and have both callbacks call it. The alternative is to move the conversion into notifyLogAdded, which the listener already calls with the finished text. I decide against that because the hook keeps its text in logStr, which is probably also needed for something other than the console page. A method that returns the string serves both callers and leaves the hook's variable in place.

The type check stays on ArrayList and does not widen to List. Widening looks harmless, but a list from Arrays.asList("a", "b") comes out today as [a, b] through String.valueOf, and it would become ["a","b"]. A new Gson per list also stays, since sharing an instance is a separate question. The hook still checks that there are exactly two values before converting the first, and the cast of the second to Double is untouched.

As an example, an ArrayList holding "a" and 1.0 gives ["a",1.0] in both present copies, and toLogMessage gives the same text. A null gives the four letters null before and after, and a plain string hi stays hi without quotes. A test should pin down those three cases, plus the Arrays.asList one, and check that both callbacks produce equal text for equal input.

@@ -128,20 +128,20 @@
         logCallback = new AopCallback() {
             @Override
             public void invoke(Object args, int priority) {
-                String params;
-                if (args instanceof ArrayList) {
-                    ArrayList<?> argList = (ArrayList<?>) args;
-                    Gson gson = new Gson();
-                    params = gson.toJson(argList);
-                } else {
-                    params = String.valueOf(args);
-                }
-                notifyLogAdded(params, priority, "MainThread");
+                notifyLogAdded(toLogMessage(args), priority, "MainThread");
             }
         };
         // The listener stays registered until releaseVConsole or onTargetsRemoved clears it;
         // onTargetsAdded installs a new one whenever logCallback has been set back to null.
         WebViewRendererAop.setAutomatorListener(logCallback);
+    }
+
+    /**
+     * Text of one logged value: an ArrayList becomes a JSON array, anything else goes through
+     * String.valueOf, so null becomes "null".
+     */
+    private String toLogMessage(Object value) {
+        return value instanceof ArrayList ? new Gson().toJson(value) : String.valueOf(value);
     }
 
     /**
@@ -496,14 +496,7 @@
                             if (args != null) {
                                 List values = args.toArrayList();
                                 if (values.size() == 2) {
-                                    String logStr;
-                                    if (values.get(0) instanceof ArrayList) {
-                                        ArrayList argList = (ArrayList) values.get(0);
-                                        Gson gson = new Gson();
-                                        logStr = gson.toJson(argList);
-                                    } else {
-                                        logStr = String.valueOf(values.get(0));
-                                    }
+                                    String logStr = toLogMessage(values.get(0));
                                     // The second argument must be a Double; anything else throws
                                     // inside the callback.
                                     int logLevel = (int) (double) (Double) values.get(1);
